When refreshing the style filter state goes wrong, the readiness we report says almost nothing. A missing CMS config, a parser failure and a broken image pack check all end up as the same generic environment error, and the device switch, filter counts and CMS switch already read are lost. Even a device without the feature gets that error instead of the usual unsupported reason. Readiness should say which part of the refresh failed and keep the facts learned before it. What listeners and the filter UI see as the environment after a failure must stay as it is.

Today `refresh` does all its work inside one `runCatching` block, and `getOrElse` turns any exception into the same result: `Snapshot(null, false, "")` for the environment and `StyleFilterReadiness(reason = "environment_read_error")` for the readiness. The environment half is a sensible fallback, because nothing should offer filters after a broken refresh. The readiness half is the weak part, since its purpose is to explain why filters are unavailable.

The cause is where the facts live. The switch value, the parse result and the image check are all local values inside the guarded block, so `getOrElse` cannot reach any of them. The most ordinary failure even goes through the same route: when `CmsConfigCache` has no JSON, `cmsJson!!` throws, and a config that is simply absent is reported as an environment error. The panel-open report takes this readiness, so the loss goes straight into the statistics.

There is also an inconsistency with the rules that the successful path follows. There, device support is checked before everything else, so an empty switch gives `apollo_feature_empty` and any other value except 1 gives `apollo_feature_unsupported`. If the CMS JSON is missing on the same device, the exception wins and the reason becomes `environment_read_error`. The real answer, that this device does not have the feature, is hidden by a failure that makes no difference to it.

I will keep a small `RefreshProgress` object outside the guarded block and let each step write into it what it has learned. It also holds the current `RefreshStep`, and each step carries the reason to report if it throws. When an exception arrives, the handler reads the progress object instead of starting from nothing.

The obvious alternative is a separate `runCatching` around each step. That would give precise reasons, but each result would then need unwrapping and an early exit, and every exit would have to assemble its own partial readiness. One guarded block with recorded progress keeps the main flow readable and still catches whatever it catches now. Inspecting the exception type in `getOrElse` would be worse, because the same exception class can come from several steps.

The order of reads has to change slightly. At present the CMS JSON is read before `ro.global.feature.video_filters`, so an exception from the CMS read would leave the switch unknown. I will read the switch first, then the CMS JSON, then the catalog. Both values are still read on every normal refresh. The CMS read is probably a plain cache lookup with no effect on the switch, but that is worth confirming. If the JSON is missing, the refresh ends before the catalog is read, which is harmless because there is nothing to combine it with.

A missing JSON deserves its own reason, separate from a read that throws. I will test for null explicitly and return `cms_config_missing`, while an exception from the cache gives `cms_config_read_error`. The later steps give `catalog_read_error`, `style_filter_parse_error` and `image_pack_check_error`. The existing `environment_read_error` stays for a failure to read the switch itself and for the final summary, where the version hash is computed. An empty but non-null JSON still goes to the parser as it does now.

Take a device whose switch is 1, with a CMS config that has `funcSwitch` on and 4 filters, where the image step throws. Under the present lines the readiness carries only `environment_read_error`. Under the new lines the reason is `image_pack_check_error`, `apolloSupport` is 1, `funcSwitch` is 1, both filter counts come from the parser, `imageExpectedCount` is 5 and `imageCheckedCount` is -1. In both cases the environment is unsupported and has no config.

Now take a missing CMS JSON. With the switch at 1, the reason changes from `environment_read_error` to `cms_config_missing`, with `apolloSupport` at 1, `funcSwitch` unknown and every count at -1. With an empty switch, the reason becomes `apollo_feature_empty` and `apolloSupport` is unknown. With the switch at 2, it becomes `apollo_feature_unsupported` and `apolloSupport` is 0. The last two are exactly the reasons that such devices already get when the JSON is present.

That priority needs one guard. A null switch in the progress object can mean either that the property is empty or that it was never read. `failedSnapshot` therefore looks at the step first: if the refresh stopped at `DEVICE_SWITCH`, the reason is the step's own, and only afterwards may an unsupported switch override it. Without this check, an exception while reading the property would be reported as an empty property.

I also want the successful and failed paths to build the readiness in one place. If the failure handler had its own copy of the rules for the switch facts and the counts, the two would drift apart. `buildReadiness` takes the progress and a reason and applies the present rules: a null or empty switch is unknown, 1 is 1 and anything else is 0, and `ready` is true only when the reason is `ready`. For the successful path to match today, the progress must take the config and counts from the image check when there is one, because the CMS switch fact is derived from `activeConfig`. Without a check, the expected count stays at the filter count plus one.

The environment after a failure deliberately stays `Snapshot(config = null, supported = false, resourceVersion = "")`, even when the device is known to support the feature. Keeping the parsed config there would be tempting, but listeners are notified when the environment changes, and the controller and the snapshot cache work from it. Exposing a supported environment whose images could not be checked would be a change of behaviour, not better reporting. It follows that moving from one failure reason to another updates the snapshot without notifying anyone, and the comment beside the comparison should say so.

The one thing outside this code that needs a look is whoever consumes the reason text. It is a string that already takes several values, including ones from the parser, so new values probably pass through without trouble. A dashboard that counts `environment_read_error` will see that number fall as the cases spread over the more specific reasons, which is the intended outcome.

Tests should pin down one failure per step with the switch at 1, checking both the reason and the facts kept from the earlier steps. They should cover a missing JSON with the switch at 1, at 2 and empty, and a switch read that throws, which must still give `environment_read_error`. A successful refresh should produce the same environment and readiness as before. Finally, two different failures in a row should update `getSnapshot().readiness` without calling a listener a second time.

@@ -2,8 +2,8 @@
  * Combines the CMS style filter JSON, device feature properties and the image pack check into one
  * volatile readiness snapshot, and notifies listeners only when its environment part changes. The
  * first addListener registers refresh with CmsConfigCache, and removeListener unregisters it once
- * no listeners remain. buildSceneContext separately derives preference keys from page and item
- * state.
+ * no listeners remain. A refresh that fails part-way still reports the failed step and the facts
+ * read before it. buildSceneContext separately derives preference keys from page and item state.
  */
 package com.alrivik.feature.player.clouddrvie.stylefilter
 
@@ -39,6 +39,34 @@
         val readiness: StyleFilterReadiness,
     )
 
+    /** Steps of one refresh in the order they run, each with the reason reported if it throws. */
+    private enum class RefreshStep(val failureReason: String) {
+        DEVICE_SWITCH("environment_read_error"),
+        CMS_CONFIG("cms_config_read_error"),
+        CATALOG("catalog_read_error"),
+        PARSE("style_filter_parse_error"),
+        IMAGE_PACK("image_pack_check_error"),
+        SUMMARY("environment_read_error"),
+    }
+
+    /**
+     * What one refresh has learned so far. It is created outside the guarded block, so the facts
+     * survive an exception in a later step. Counts are -1 while unknown.
+     */
+    private class RefreshProgress {
+        var step = RefreshStep.DEVICE_SWITCH
+        var apolloSwitch: String? = null
+        var config: StyleFilterConfig? = null
+        var cmsFilterCount = -1
+        var catalogFilterCount = -1
+        var imageCheckedCount = -1
+        var imageExpectedCount = -1
+
+        /** Only the exact string 1 enables the feature. */
+        val supported: Boolean
+            get() = apolloSwitch == "1"
+    }
+
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
     private var listening = false
     @Volatile
@@ -75,23 +103,40 @@
     }
 
     fun refresh() {
-        // Any exception inside, including the !! on a missing CMS JSON, yields the
-        // environment_read_error snapshot with an unsupported, config-less environment.
+        // An exception inside, or a missing CMS JSON, yields an unsupported, config-less
+        // environment. The readiness then names the step that failed and keeps the facts that
+        // earlier steps recorded in progress.
+        val progress = RefreshProgress()
         val nextSnapshot = runCatching {
+            // The switch is read first because device support outranks every other cause.
+            val apolloSwitch = ColorResources.getString("ro.global.feature.video_filters")
+            progress.apolloSwitch = apolloSwitch
+            progress.step = RefreshStep.CMS_CONFIG
             val cmsJson = CmsConfigCache.getCmsConfigJson("cms_video_style_filters")
-            val apolloSwitch = ColorResources.getString("ro.global.feature.video_filters")
-            // Only the exact string 1 enables the feature, and the catalog is read only then, so
-            // unsupported devices parse with an empty catalog.
-            val supported = apolloSwitch == "1"
+            if (cmsJson == null) {
+                return@runCatching failedSnapshot(progress, "cms_config_missing")
+            }
+            // The catalog is read only on supported devices, so unsupported devices parse with an
+            // empty catalog.
+            progress.step = RefreshStep.CATALOG
+            val supported = progress.supported
             val catalogJson = if (supported) {
                 ColorResources.getString("ro.global.video_filters").orEmpty()
             } else {
                 ""
             }
+            progress.step = RefreshStep.PARSE
             val parseResult = StyleFilterParser.parseCmsAndCatalog(
-                cmsJson = cmsJson!!,
+                cmsJson = cmsJson,
                 catalogJson = catalogJson,
             )
+            progress.config = parseResult.config
+            progress.cmsFilterCount = parseResult.cmsFilterCount
+            progress.catalogFilterCount = parseResult.catalogFilterCount
+            // Until the images are checked, the expected count is the filter count plus one for
+            // the original image, so 4 filters give 5.
+            progress.imageExpectedCount = parseResult.config?.let { it.filters.size + 1 } ?: -1
+            progress.step = RefreshStep.IMAGE_PACK
             // Images are checked only for a config whose funcSwitch is on; otherwise the parsed
             // config is kept without path rewriting.
             val safeConfig = parseResult.config?.takeIf { it.funcSwitch }
@@ -105,12 +150,15 @@
                 null
             }
             val activeConfig = imageCheck?.config ?: parseResult.config
+            progress.config = activeConfig
+            progress.imageCheckedCount = imageCheck?.checkedCount ?: -1
+            progress.imageExpectedCount = imageCheck?.expectedCount ?: progress.imageExpectedCount
+            progress.step = RefreshStep.SUMMARY
             // Causes are checked in priority order: device support, then parse result, then CMS
             // switch, then image pack. For example, a supported device with funcSwitch off reports
             // cms_func_switch_off even though its images were never checked.
             val state = when {
-                !supported && apolloSwitch.isNullOrEmpty() -> "apollo_feature_empty"
-                !supported -> "apollo_feature_unsupported"
+                !supported -> unsupportedReason(apolloSwitch)
                 activeConfig == null -> parseResult.reason
                 !activeConfig.funcSwitch -> "cms_func_switch_off"
                 imageCheck == null -> "image_pack_not_ready"
@@ -130,38 +178,15 @@
                 resourceVersion = version,
                 imagesReady = imagesReady,
             )
-            // A null or empty switch gives unknown, 1 gives 1, and any other value, such as 2,
-            // gives 0.
-            val apolloSwitchFact = if (apolloSwitch.isNullOrEmpty()) {
-                "unknown"
-            } else {
-                apolloSwitch.takeIf { supported }.orEmpty().ifEmpty { "0" }
-            }
-            val cmsSwitchFact = activeConfig?.let { if (it.funcSwitch) "1" else "0" } ?: "unknown"
-            // Counts use -1 when unknown. Without an image check, the expected count is the filter
-            // count plus one for the original image, so 4 filters give 5.
-            val readinessSnapshot = StyleFilterReadiness(
-                ready = state == "ready",
-                reason = state,
-                apolloSupport = apolloSwitchFact,
-                funcSwitch = cmsSwitchFact,
-                cmsFilterCount = parseResult.cmsFilterCount,
-                catalogFilterCount = parseResult.catalogFilterCount,
-                imageCheckedCount = imageCheck?.checkedCount ?: -1,
-                imageExpectedCount = imageCheck?.expectedCount
-                    ?: parseResult.config?.let { it.filters.size + 1 } ?: -1,
-            )
-            ReadinessSnapshot(environmentSnapshot, readinessSnapshot)
+            ReadinessSnapshot(environmentSnapshot, buildReadiness(progress, state))
         }.getOrElse {
-            ReadinessSnapshot(
-                environment = Snapshot(null, false, ""),
-                readiness = StyleFilterReadiness(reason = "environment_read_error"),
-            )
+            failedSnapshot(progress)
         }
         val oldEnvironment = snapshot.environment
         // Data-class equality covers config, support, version and the images flag. A change only
         // in readiness, such as a new failure reason with the same config, updates the snapshot
-        // without notifying listeners.
+        // without notifying listeners. Every failed refresh has the same environment, so going
+        // from one failure reason to another is silent too.
         val sameEnvironment = oldEnvironment == nextSnapshot.environment
         snapshot = if (sameEnvironment) {
             nextSnapshot.copy(environment = oldEnvironment)
@@ -171,6 +196,51 @@
         if (sameEnvironment) return
         listeners.forEach { listener -> listener() }
     }
+
+    /**
+     * Snapshot for a refresh that could not finish. The environment is always unsupported and
+     * config-less, whatever was learned before the failure; only the readiness carries the facts.
+     */
+    private fun failedSnapshot(
+        progress: RefreshProgress,
+        stepReason: String = progress.step.failureReason,
+    ): ReadinessSnapshot {
+        val reason = when {
+            // The switch was never read here, so its null value says nothing about the device.
+            progress.step == RefreshStep.DEVICE_SWITCH -> stepReason
+            !progress.supported -> unsupportedReason(progress.apolloSwitch)
+            else -> stepReason
+        }
+        return ReadinessSnapshot(
+            environment = Snapshot(config = null, supported = false, resourceVersion = ""),
+            readiness = buildReadiness(progress, reason),
+        )
+    }
+
+    /** Turns the recorded facts into a readiness, for finished and failed refreshes alike. */
+    private fun buildReadiness(progress: RefreshProgress, reason: String): StyleFilterReadiness {
+        // A null or empty switch gives unknown, 1 gives 1, and any other value, such as 2,
+        // gives 0.
+        val apolloSwitchFact = when {
+            progress.apolloSwitch.isNullOrEmpty() -> "unknown"
+            progress.supported -> "1"
+            else -> "0"
+        }
+        val cmsSwitchFact = progress.config?.let { if (it.funcSwitch) "1" else "0" } ?: "unknown"
+        return StyleFilterReadiness(
+            ready = reason == "ready",
+            reason = reason,
+            apolloSupport = apolloSwitchFact,
+            funcSwitch = cmsSwitchFact,
+            cmsFilterCount = progress.cmsFilterCount,
+            catalogFilterCount = progress.catalogFilterCount,
+            imageCheckedCount = progress.imageCheckedCount,
+            imageExpectedCount = progress.imageExpectedCount,
+        )
+    }
+
+    private fun unsupportedReason(apolloSwitch: String?): String =
+        if (apolloSwitch.isNullOrEmpty()) "apollo_feature_empty" else "apollo_feature_unsupported"
 
     /** Builds the preference context for the given page and item. */
     fun buildSceneContext(
